The DelegatingCallback tests stop at the happy half of what their names promise. The initializer test is named as throwing for a class with no initializer, but it only ever asks for a class whose initializer returns null. The metadata test checks all keys absent or all present, never one key alone. The Result observer test never checks that a success Result is not an error, that an error Result has no response, or that onError stays silent. Please add cases so that each of these behaviours is pinned down, and a regression in any branch gets caught.

The test class builds DelegatingCallback in each of its four roles and asserts on what it leaves behind. Reading each test against its name, several branches of the behaviour are described in comments or method names but never asserted. I want to close those gaps without loosening anything already checked. The work only adds assertions and cases, and every new call is something the file already uses: TestObserver, Result, the ShadowLog items, the shadow package manager's metadata bundle, and the same ViewModelInitializer and DelegatingCallback constructors.

The initializer test is called initializerFactoryTakesTheFirstInitializerOfTheClassAndThrowsForNone. Its comment says a null-returning initializer is reported "with the same 'No initializer set' exception as a class with no initializer". Yet the only failing call asks for TreeSearchViewModel, which does have an initializer; it just returns null. The "none" case in the name is never run. If the factory's lookup loop were broken so that a missing class crashed differently, or returned null silently, nothing here would notice. So I add a second factory holding only the TreeSearchViewModel initializer and ask it for MapViewModel. The expected message follows the format the existing assertion already fixes, with the class name from the import: "No initializer set for given class app.map.callbacks.MapViewModel". That also proves the message carries the requested class's own name, not a fixed string. It also makes the existing comment, which claims the two failures match, a tested statement instead of a promise.

I also add a factory built from an empty ViewModelInitializer array. That case still has to be confirmed against the factory's code, but the natural reading is that construction does nothing beyond storing the array and create is where the search happens. So the test expects the constructor to succeed and create to throw the same IllegalArgumentException with the same message. If the constructor rejected an empty array instead, this test would surface that as a deliberate decision to make, which is worth knowing either way.

For the session settings, the existing test puts all three keys in at once. It therefore cannot tell a correct reader from one that, for example, reads the sampling rate only when the enabled flag is present, or that substitutes a default for absent neighbours once any key exists. The comment above the first block says every getter returns null "rather than a default". I want that guarantee per key, not just for the all-absent bundle. A new test puts in only firebase_sessions_enabled, and this time as true, since the current test only covers false. It expects Boolean.TRUE from getSessionEnabled and null from getSamplingRate and getSessionRestartTimeout.

The same test then removes the enabled key and puts in only a 30 second timeout. It expects getSessionEnabled and getSamplingRate to be null and the timeout's rawValue to equal DurationKt.toDuration(30, DurationUnit.SECONDS). Using 30 rather than the existing 90 means a reader that hard-coded or cached the earlier value would fail.

I edit the bundle in place exactly as the existing test does, through getInternalMutablePackageInfo, and build a fresh DelegatingCallback after each change. That matches the existing pattern, which implies the callback reads the metadata at construction. Robolectric resets the package manager between tests, so the new test starts from the same empty bundle the first test saw.

In the observer test, the success path only asserts the body of the first value. A broken observer could emit the Result and then also call onError, or never complete, and still pass. Under the present lines, Observable.just(Response.success("body")) passes as long as values().get(0) is a Result whose response body is "body". With the new lines the same input must also give exactly one value, isError() false, error() null, no error event, and completion. I pull the cast Result into a local so the assertions read cleanly. The existing body assertion keeps the same value.

The error path currently asserts that error() is the very IOException and that the stream completes. The comment says the error arrives "as a Result value rather than through onError", but only completion is checked. A TestObserver that received both a Result and an onError would still pass assertComplete if onComplete also arrived, since it records both events, so the stronger and more direct check is assertNoErrors. I also add isError() true, response() null, and a value count of exactly one, so a second stray emission is caught. For Observable.error(new IOException("offline")), the old lines pass if the first value wraps the exception and the stream completes. The new lines additionally require that value to be the only one, to report isError, and to carry no response.

One more behaviour the observer test never touches is a stream with more than one Response. The wrapping is per element, and an implementation that kept only the last element, or completed after the first, would pass every current assertion. A new test emits Response.success("first") and Response.success("second"). It expects two values whose bodies read "first" then "second" in that order, no error, and completion.

In the profile installer test, the log entries are checked for type, message and, on the failure line, the throwable. The debug line is not checked for a throwable at all. That leaves a plausible bug open: a callback that reused or always passed the last exception would log the success with the old IOException attached and go unnoticed. Log.d called with only a tag and message leaves the shadow's throwable field null, so I add assertNull on logs.get(1).throwable with a short comment saying why. I deliberately do not add a count of log entries for the tag. The callback might probably log other lines under "ProfileInstaller" that this test does not care about, and a size check would be brittle without adding protection.

I considered exercising more profile installer result codes, but the file only shows the names for 7 and 1, and the mapping for other codes is not something these lines establish. Guessing those names would write assumptions into the test. Likewise I leave out a Response.error case for the observer, because building an error body needs a response body type the file does not use yet. Both would widen the test's dependencies for little gain over the branches I am covering.

Nothing already asserted is removed or weakened: the existing expected values 7, 1, 0.25, 90, "body" and the IOException identity checks all stay. The new assertions use assertFalse, assertTrue and assertNull, which come in through the existing static import of org.junit.Assert.*, so no import changes are needed. The class comment at the top still describes the file accurately, since every new case asserts on the same kinds of outcome it lists.

@@ -79,6 +79,9 @@
         assertSame(failure, logs.get(0).throwable);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
+        // The success line is a plain debug message: no throwable is attached to it, so the
+        // exception from the earlier failure does not leak into the next report.
+        assertNull(logs.get(1).throwable);
     }
 
     @Test
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void sessionFlagsAreReadOneKeyAtATime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the enabled flag is put in, and this time as true. The other two getters must stay
+        // null: a present key does not make its neighbours fall back to a default.
+        Bundle metaData = shadowOf(context.getPackageManager())
+            .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        metaData.putBoolean("firebase_sessions_enabled", true);
+        DelegatingCallback enabledOnly = new DelegatingCallback(context);
+        assertEquals(Boolean.TRUE, enabledOnly.getSessionEnabled());
+        assertNull(enabledOnly.getSamplingRate());
+        assertNull(enabledOnly.getSessionRestartTimeout());
+
+        // Likewise a timeout on its own comes back without an enabled flag or a sampling rate.
+        metaData.remove("firebase_sessions_enabled");
+        metaData.putInt("firebase_sessions_sessions_restart_timeout", 30);
+        DelegatingCallback timeoutOnly = new DelegatingCallback(context);
+        assertNull(timeoutOnly.getSessionEnabled());
+        assertNull(timeoutOnly.getSamplingRate());
+        assertEquals(DurationKt.toDuration(30, DurationUnit.SECONDS), timeoutOnly.getSessionRestartTimeout().rawValue);
+    }
+
+    @Test
     public void initializerFactoryTakesTheFirstInitializerOfTheClassAndThrowsForNone() {
         MapViewModel first = new MapViewModel();
         // The third initializer would build a new MapViewModel, so getting exactly first back
@@ -125,6 +150,27 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("No initializer set for given class tree.TreeSearchViewModel", expected.getMessage());
         }
+
+        // A class that no initializer names at all fails with the same message, carrying that
+        // class's own name.
+        DelegatingCallback treeOnly = new DelegatingCallback(new ViewModelInitializer[] {
+            new ViewModelInitializer<>(TreeSearchViewModel.class, extras -> null),
+        });
+        try {
+            treeOnly.create(MapViewModel.class, CreationExtras.Empty.INSTANCE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No initializer set for given class app.map.callbacks.MapViewModel", expected.getMessage());
+        }
+
+        // With no initializers at all, building the factory succeeds and only create fails.
+        DelegatingCallback none = new DelegatingCallback(new ViewModelInitializer[0]);
+        try {
+            none.create(MapViewModel.class, CreationExtras.Empty.INSTANCE);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No initializer set for given class app.map.callbacks.MapViewModel", expected.getMessage());
+        }
     }
 
     @Test
@@ -132,14 +178,41 @@
         TestObserver<Object> responses = new TestObserver<>();
         // A successful Response arrives as a Result whose response still carries the body.
         Observable.<Object>just(Response.success("body")).subscribe(new DelegatingCallback(0, responses));
-        assertEquals("body", ((Result<?>) responses.values().get(0)).response().body());
+        responses.assertValueCount(1);
+        Result<?> success = (Result<?>) responses.values().get(0);
+        assertEquals("body", success.response().body());
+        // A wrapped response is not an error, and the stream ends normally after it.
+        assertFalse(success.isError());
+        assertNull(success.error());
+        responses.assertNoErrors();
+        responses.assertComplete();
 
         TestObserver<Object> errors = new TestObserver<>();
         IOException failure = new IOException("offline");
         // The error is delivered as a Result value rather than through onError, and the stream
         // then completes normally.
         Observable.<Object>error(failure).subscribe(new DelegatingCallback(0, errors));
-        assertSame(failure, ((Result<?>) errors.values().get(0)).error());
+        errors.assertValueCount(1);
+        Result<?> error = (Result<?>) errors.values().get(0);
+        assertSame(failure, error.error());
+        // An error Result has no response, and onError is never reached.
+        assertTrue(error.isError());
+        assertNull(error.response());
+        errors.assertNoErrors();
         errors.assertComplete();
     }
+
+    @Test
+    public void resultObserverKeepsEveryResponseInOrder() {
+        TestObserver<Object> responses = new TestObserver<>();
+        // Each Response becomes its own Result, in the order the source emitted them, and the
+        // stream completes once after the last one.
+        Observable.<Object>just(Response.success("first"), Response.success("second"))
+            .subscribe(new DelegatingCallback(0, responses));
+        responses.assertValueCount(2);
+        assertEquals("first", ((Result<?>) responses.values().get(0)).response().body());
+        assertEquals("second", ((Result<?>) responses.values().get(1)).response().body());
+        responses.assertNoErrors();
+        responses.assertComplete();
+    }
 }
